The slot screen's reducer repeats itself. Each partial state that brings slot data has its own branch, and each branch separately copies the fields that belong to it and separately switches loading off. The rule that a result ends loading is therefore written once per result, and a further result could easily miss it and leave the screen loading. State that rule in one place, and keep the knowledge of which fields a result fills with that result. Behaviour must not change: every partial state still produces the same UI state, and existing callers compile untouched.

The reducer's `when` has one branch for `SlotLoading` and one for each of the two results, `SlotListResult` and `UpdateSlotDetails`. The two result branches have the same shape: both call `vs.copy`, pass the fields of `ps` through under the same names, and finish with `isLoading = false`. Only the field names differ. `SlotLoading` is a different case, because it builds a fresh `SlotUiState(isLoading = true)` and ignores `vs` completely.

The repetition is small, but it hides a rule. Any result means that loading is over, yet the code only says so as the last argument of two separate `copy` calls. If someone adds a third result and forgets that argument, the code still compiles, because `copy` silently keeps the previous value of `isLoading`. After a `SlotLoading` that previous value is `true`, so the screen would stay in its loading state with the data already present.

I want the loading rule to belong to the reducer and the field mapping to belong to the result. I therefore introduce a sealed `SlotResult` between `SlotPartialState` and the two data classes, with a single function `mergeInto(vs)` that returns the previous state with that result's fields filled in. The reducer then has two branches: `SlotLoading` as before, and `SlotResult`, which calls `ps.mergeInto(vs).copy(isLoading = false)`. A new result must implement `mergeInto` to compile, and it gets the loading flag cleared without having to mention it.

One alternative is to give every partial state such a function, including `SlotLoading`, and to drop the `when` altogether. That would remove the branches but not the duplication, since both results would still set `isLoading` themselves. It would also give `SlotLoading` a function that ignores its argument. Another alternative is to wrap the whole `when` in one trailing `copy(isLoading = false)`, but that is wrong for `SlotLoading`, which has to end with `true`. The real distinction is between loading and results, so I let the types express it.

Take a previous state with `isLoading = true` and `slots`, `slotMap` and `slotDateMapIndex` all null, followed by `SlotListResult` with a map from one date to one slot. Today the branch returns a copy with that map and `isLoading = false`, while `slots` and `slotDateMapIndex` stay null. With the new lines, `mergeInto` returns a copy that has the map and still has `isLoading = true`, and the reducer's own `copy` then sets the flag to `false`. The final state is equal in every field.

The second case worth checking is null and empty data. Take a previous state with `isLoading = false`, a filled `slotMap` and `slotDateMapIndex = 2`, followed by `UpdateSlotDetails(emptyList(), null)`. Today this gives an empty `slots` list and a null index, because the null is written and not treated as "keep the old value". The new `mergeInto` passes both properties straight to `copy`, so the index again becomes null, `slots` is empty, and `slotMap` is untouched. `ServiceSlotViewModel` already publishes `SlotListResult(null)`, so a null `slotMap` has to overwrite an existing map in the same way, and it does.

`SlotListResult` deliberately leaves `slots` and `slotDateMapIndex` alone, so a new map can sit beside older slot details until `UpdateSlotDetails` arrives. That may look like an oversight to a reader, and the existing comment explains it. I move the comment next to the `mergeInto` of `SlotListResult`, where the decision now lives, and I do not alter the behaviour it describes.

Callers should not notice anything. The constructors and property names of both data classes stay as they are, and both are still subtypes of `SlotPartialState`, so passing `SlotListResult(null)` together with `SlotReducer.reducer` compiles as before. If other code has a `when` over the individual partial states, it stays exhaustive, because Kotlin follows sealed hierarchies through an intermediate sealed interface. The cost is one more short-lived `SlotUiState` per result, since two copies are made where there was one. Both are shallow, so I accept that.

Two comments need to follow the code. The file header says that the result partial states set loading to false themselves, which stops being true once the reducer does it. The KDoc on `SlotUiState` says that the reducer never sets `slotPartOfDay` or `disabledPartOfDayList`. With the field mapping moved into the results, that sentence should cover them as well, otherwise it answers only half of the question.

Tests should go through `SlotReducer.reducer` and compare whole states, so that they do not depend on where the merging happens. For each result I would start from a state with every field filled and `isLoading = true`, and check that only the result's own fields and the flag differ afterwards. One test should cover the null `slotMap` and one the null `slotDateMapIndex`. A last one should confirm that `SlotLoading` on a filled state still equals `SlotUiState(isLoading = true)`.

@@ -1,8 +1,9 @@
 /*
  * Holds the MVI contract for a slot screen: a UI state, the partial states that a reducer folds
  * into it, one-off events and intents. The reducer takes the previous state and one partial state
- * and returns the next state. A loading partial state replaces the whole state, while the two
- * result partial states copy only their own fields and set loading to false.
+ * and returns the next state. A loading partial state replaces the whole state. A result partial
+ * state merges only its own fields into the previous state, and the reducer then sets loading to
+ * false, whichever result it is.
  */
 package checkout.slot
 
@@ -24,28 +25,14 @@
             // Builds a fresh state instead of copying, so slots, slotMap, slotDateMapIndex,
             // slotPartOfDay and disabledPartOfDayList all go back to null.
             SlotPartialState.SlotLoading -> SlotUiState(isLoading = true)
-            is SlotPartialState.SlotListResult -> {
-                // Leaves slots and slotDateMapIndex as they were, so a new map can sit beside
-                // older slot details until UpdateSlotDetails arrives.
-                vs.copy(
-                    slotMap = ps.slotMap,
-                    isLoading = false
-                )
-            }
-
-            is SlotPartialState.UpdateSlotDetails -> {
-                vs.copy(
-                    slots = ps.slots,
-                    slotDateMapIndex = ps.slotDateMapIndex,
-                    isLoading = false
-                )
-            }
+            // Every result ends loading, so the flag is cleared here once for all of them.
+            is SlotPartialState.SlotResult -> ps.mergeInto(vs).copy(isLoading = false)
         }
     }
 
     /**
-     * This reducer never sets slotPartOfDay or disabledPartOfDayList. They keep their null default
-     * or whatever value copy carries forward.
+     * Neither the reducer nor any result partial state sets slotPartOfDay or disabledPartOfDayList.
+     * They keep their null default or whatever value copy carries forward.
      */
     data class SlotUiState(
         val isLoading: Boolean = true,
@@ -67,14 +54,39 @@
     sealed interface SlotPartialState : MviViewState {
         object SlotLoading : SlotPartialState
 
+        /**
+         * A partial state that carries slot data. The reducer clears isLoading after every merge,
+         * so mergeInto only deals with the fields of the result itself.
+         */
+        sealed interface SlotResult : SlotPartialState {
+            /**
+             * Returns a copy of vs that holds the fields of this result. All other fields keep
+             * the values they have in vs.
+             */
+            fun mergeInto(vs: SlotUiState): SlotUiState
+        }
+
         data class SlotListResult(
             val slotMap: Map<Date, List<Slot>>?
-        ) : SlotPartialState
+        ) : SlotResult {
+            // Leaves slots and slotDateMapIndex as they were, so a new map can sit beside
+            // older slot details until UpdateSlotDetails arrives.
+            override fun mergeInto(vs: SlotUiState): SlotUiState {
+                return vs.copy(slotMap = slotMap)
+            }
+        }
 
         data class UpdateSlotDetails(
             val slots: List<Slot>,
             val slotDateMapIndex: Int?
-        ) : SlotPartialState
+        ) : SlotResult {
+            override fun mergeInto(vs: SlotUiState): SlotUiState {
+                return vs.copy(
+                    slots = slots,
+                    slotDateMapIndex = slotDateMapIndex
+                )
+            }
+        }
     }
 
     sealed interface SlotEvent : MviEvent {
